When a column is read from a statement that is prepared for execution only, the failure is error 21 with the bare text "no row". That text is the same for every reader, every index and every SQL string, and reads like an ordinary empty result. Someone with only the message in a log cannot tell which statement was misused.

The message should say which reader was called, with which column index, on what SQL, and that such a statement never returns rows. Very long SQL should be shortened. The error code stays 21 and the text still starts with "no row".

The wrapper has two modes. With kind 0, each column reader forwards to the wrapped `SqliteStatement`. With any other kind, it runs `ensureOpen` and then calls `SqliteErrors.throwError(21, "no row")`. Five readers share that second path: `getText`, `getColumnName`, `getDouble`, `getLong` and `isNull`. All five pass the same two arguments, so nothing about the particular call survives into the message.

The text also points the wrong way. "no row" is what I would expect from a query that happened to match nothing, or from reading before stepping. Here the cause is different: the class comment says `step` executes the statement and reports no row, so no amount of stepping or extra data will help. For `getColumnName` it is odder still, because a column name is not something one normally needs a row for.

A likely way to get here is SQL that does produce results but was routed to the execute-only mode. Take `INSERT INTO item(name) VALUES('a') RETURNING id` given to the two-argument constructor, followed by `getLong(0)`. Today the arguments are 21 and "no row", and a reader of the log will probably go looking for a failed insert. With the new text the message is "no row: getLong(0) on an execute-only statement, which returns no rows or columns: INSERT INTO item(name) VALUES('a') RETURNING id". That names the call, the reason and the statement in one line. How statements get assigned to a mode is decided outside this class, and I leave it alone.

The reader name and index are at hand in each method, but the SQL is not. The constructors hand it to the base class, and the base class probably keeps it somewhere, though I would have to check under what name and visibility. I prefer not to lean on that, so the wrapper keeps its own private reference in `statementSql`. It is only a reference to a string the caller already holds, so the cost is one field. Because the field is final, both constructors assign it, even though only kind 1 ever reads it.

Assigning the field early in the constructor does not alter how a null argument fails. The assignment itself accepts null, and the `getClass` calls that follow still raise the `NullPointerException`. Any wrapper that finishes construction therefore has a non-null SQL string, and the message code needs no null branch of its own.

I build the text in one private method, `throwNoRow`, instead of spelling it out in five places. Five copies of a long concatenation would soon drift apart, and the length limit would have to be repeated as well. Each reader passes its own name as a literal. I considered relying on the stack trace for that name, but logs often keep only the message, and the literal is cheap. The `throw null` after each call stays, since the compiler still needs to see that the branch cannot fall through.

SQL can be long: a bulk insert with many placeholders may run to thousands of characters, which would bury the useful part of the message. I cap the quoted SQL at 200 characters, which normally covers the verb and the table name. A statement of exactly 200 characters is quoted whole. One of 250 characters shows its first 200, followed by "... (250 characters)", so nobody mistakes the shortened text for the real statement. Only the SQL text is quoted; values bound separately are not part of it.

What callers can notice is limited to the message. The code remains 21, and `ensureOpen` still runs before the failure in each reader, so a closed statement goes on failing on that check first. The text keeps "no row" at its start, which suits anyone who searches for that phrase. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before merging. Kind 0 reads return straight from the delegate and never reach the new text.

Two comments describe the old wording and have to follow. The class comment says the readers fail with error 21 and "no row", and the remark in `getText` says every column read reports that text. Both should now say that the message also carries the reader, the index and the SQL.

A test should build a kind 1 wrapper and call all five readers with distinct indexes, checking for code 21, the "no row" start, the right reader name with its index, and the SQL. Checking all five matters because the names are hand-written literals and a copied one would go unnoticed. Two more cases pin the limit: SQL of 200 characters appears in full with no suffix, and SQL of 201 characters is cut and reports 201. A closed wrapper should still fail through `ensureOpen`, without the new message.

@@ -3,7 +3,8 @@
  * and forwards every call, with step also updating the connection's WAL flag. Kind 1 prepares a
  * statement from the connection for execution only: most calls first run ensureOpen, binds and
  * clearBindings go to the prepared statement, step executes it and reports no row, getColumnCount
- * is 0, and the column readers fail with error 21 and "no row".
+ * is 0, and the column readers fail with error 21 and a "no row" message that names the reader, the
+ * column index and the SQL.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
 public final class SqliteCursorWrapper extends AbstractStatement {
     public final int kind;
     public final AutoCloseable delegate;
+
+    // Longest piece of SQL quoted in an error message. Bulk statements can run to thousands of
+    // characters, and the start is normally enough to recognise them.
+    private static final int MAX_SQL_IN_MESSAGE = 200;
+
+    // Kept only so that a failed column read on kind 1 can say which statement was misused.
+    private final String statementSql;
 
     public SqliteCursorWrapper(DatabaseConnection connection, String sql) {
         super(connection, sql);
         // Kind 1 owns a statement it prepares here, so the delegate is typed AutoCloseable and
         // cast on each call.
         this.kind = 1;
+        this.statementSql = sql;
         // getClass on each argument raises NullPointerException for a null connection or sql,
         // after the base constructor has already run.
         connection.getClass();
@@ -29,6 +38,7 @@
         super(connection, sql);
         // Kind 0 uses the statement it is given rather than preparing one.
         this.kind = 0;
+        this.statementSql = sql;
         connection.getClass();
         sql.getClass();
         this.delegate = statement;
@@ -101,9 +111,9 @@
                 return ((SqliteStatement) this.delegate).getText(i);
             default:
                 ensureOpen();
-                // Kind 1 never yields a row, so every column read reports error 21 with "no row"
-                // after the open check.
-                SqliteErrors.throwError(21, "no row");
+                // Kind 1 never yields a row, so every column read reports error 21 after the open
+                // check, with a "no row" message naming the reader, the index and the SQL.
+                throwNoRow("getText", i);
                 throw null;
         }
     }
@@ -159,7 +169,7 @@
                 return ((SqliteStatement) this.delegate).getColumnName(i);
             default:
                 ensureOpen();
-                SqliteErrors.throwError(21, "no row");
+                throwNoRow("getColumnName", i);
                 throw null;
         }
     }
@@ -171,7 +181,7 @@
                 return ((SqliteStatement) this.delegate).getDouble(i);
             default:
                 ensureOpen();
-                SqliteErrors.throwError(21, "no row");
+                throwNoRow("getDouble", i);
                 throw null;
         }
     }
@@ -183,7 +193,7 @@
                 return ((SqliteStatement) this.delegate).getLong(i);
             default:
                 ensureOpen();
-                SqliteErrors.throwError(21, "no row");
+                throwNoRow("getLong", i);
                 throw null;
         }
     }
@@ -195,9 +205,25 @@
                 return ((SqliteStatement) this.delegate).isNull(i);
             default:
                 ensureOpen();
-                SqliteErrors.throwError(21, "no row");
-                throw null;
-        }
+                throwNoRow("isNull", i);
+                throw null;
+        }
+    }
+
+    /*
+     * Fails a kind 1 column read with error 21. The text starts with "no row" and goes on to say
+     * that the statement can never have one, which tells this misuse apart from an empty result.
+     */
+    private void throwNoRow(String reader, int i) {
+        String shownSql = this.statementSql;
+        int length = shownSql.length();
+        if (length > MAX_SQL_IN_MESSAGE) {
+            // The full length is given so that the shortened text is not taken for the whole SQL.
+            shownSql = shownSql.substring(0, MAX_SQL_IN_MESSAGE)
+                    + "... (" + length + " characters)";
+        }
+        SqliteErrors.throwError(21, "no row: " + reader + "(" + i + ") on an execute-only statement,"
+                + " which returns no rows or columns: " + shownSql);
     }
 
     @Override
